The IPFIX settings converter repeats the same bounds check three times: the observation domain id, the active flow timeout and each collector port are each compared against a lower and upper limit, and a failure throws IPFIX_INVALID_VALUE_IN_CONFIG carrying the value. Around these checks there is extra ceremony, such as `if` statements wrapping helpers that can only return true and a flag that is assigned and then immediately overwritten. Please consolidate the range validation and strip out the dead branching. Accepted values, error codes, reported values and collector order must stay exactly as they are today.

Today `convertToModel` checks the domain id against 0 and `MAX_OBSERVATION_DOMAIN_ID` and the timeout against 1 and `MAX_ACTIVE_FLOW_TIMEOUT`. Each check is written out in full and throws `InvalidValueException` with `ErrorCode.IPFIX_INVALID_VALUE_IN_CONFIG` and the offending value. `isValidPort` repeats the same shape for 0 to `MAX_PORT_VALUE`. The three checks differ only in the value and the two bounds, and the domain id and timeout checks each call the getter several times. If the bounds or the error reporting ever change, three places have to stay in step by hand.

The helpers carry a second kind of clutter. `validIpAddress` and `isValidPort` either return true or throw. The private `convertToModel(IpfixInfoDto)` still wraps both calls in `if` statements, which suggests a false branch that cannot happen. In the port case that leaves an empty line and a nested block. `validIpAddress` starts a local at true and overwrites it on the very next line, and its own javadoc even points this out.

I'll add one private helper that takes the value, an inclusive minimum and an inclusive maximum. It throws `IPFIX_INVALID_VALUE_IN_CONFIG` with the value when the value falls outside that range. The domain id check, the timeout check and the body of `isValidPort` all go through it. `isValidPort` stays public and still returns true, so any outside caller sees no difference.

The helper's value parameter is a `Number`, not a `long`. The exception today receives whatever the getter returns: a domain id, a timeout or an `int` port, boxed as the constructor's argument. If the helper took a primitive `long`, a timeout or port would reach the exception as a `Long` instead of an `Integer`. Taking `Number` and passing the same object on keeps the argument's runtime type exactly as it is now, while the comparison works on `longValue()`. Java allows boxing followed by widening to `Number`, so primitive `long` and `int` values pass straight in. The two `int` bounds widen to `long`. The constructor probably takes its message arguments as `Object...`, since it is already called both with and without them, so a `Number` argument fits.

In the private collector converter, the port branch becomes a plain call to `isValidPort` followed by `setPort`. The null-port fallback to 4739 stays. The address part calls `validIpAddress` and then sets the IPv6 flag from `isV6IpAddress`. The ordering is unchanged: the port is checked before the address, and the IPv6 flag is only set once the address has passed, because `validIpAddress` throws first. The comments above these blocks describe a conditional that no longer exists, so I'll reword them to describe the throwing calls. `validIpAddress` loses its redundant local, and the sentence about the overwritten true comes out of its javadoc.

I considered two alternatives. One was to make `isValidPort` the general helper by widening its parameter. That would change a public signature and mix port wording into domain id and timeout checks. The other was to fold the collector-list checks and the reverse loop into this cleanup. They have nothing to do with range validation, and the reverse iteration order is observable in the model, so I leave them as they are.

Some examples. A domain id of 70000 currently fails `getDomainId() > MAX_OBSERVATION_DOMAIN_ID` and throws with 70000 before the timeout is read. With the helper, 70000 exceeds 65535, so it throws the same code with the same 70000, still before the timeout check. A timeout of 0 fails the lower bound of 1 both before and after, while 60 passes both. A port of 65536 throws from `isValidPort` in both versions, and a null port still becomes 4739. A domain id of 0 and a port of 0 remain accepted because both bounds are inclusive. The javadocs on the constants and on `convertToModel` therefore stay true.

Tests should cover the exact boundaries. That means 0, 65535 and 65536 for the domain id; 0, 1, 60 and 61 for the timeout; and -1, 0, 65535 and 65536 for the port. They should assert the error code and the carried value on each rejection, and that a failing domain id throws before a bad timeout is reported. For the address path, an invalid address should throw `APP_INVALID_IPADDRESS` carrying the address, and an IPv6 address should set the flag. Callers that convert in either direction see identical results.

@@ -88,15 +88,9 @@
         config = new FlowFirewallIpfixConfiguration();
         config.setContextId(ipfixConfigDto.getContextId());
         config.setIsIpfixEnabled(ipfixConfigDto.getIsIpfixEnabled());
-        if (ipfixConfigDto.getDomainId() < 0 || ipfixConfigDto.getDomainId() > MAX_OBSERVATION_DOMAIN_ID) {
-            throw new InvalidValueException(ErrorCode.IPFIX_INVALID_VALUE_IN_CONFIG,
-                ipfixConfigDto.getDomainId());
-        }
+        checkInRange(ipfixConfigDto.getDomainId(), 0, MAX_OBSERVATION_DOMAIN_ID);
         config.setObservationDomainId(ipfixConfigDto.getDomainId());
-        if (ipfixConfigDto.getTimeout() < 1 || ipfixConfigDto.getTimeout() > MAX_ACTIVE_FLOW_TIMEOUT) {
-            throw new InvalidValueException(ErrorCode.IPFIX_INVALID_VALUE_IN_CONFIG,
-                ipfixConfigDto.getTimeout());
-        }
+        checkInRange(ipfixConfigDto.getTimeout(), 1, MAX_ACTIVE_FLOW_TIMEOUT);
         config.setTimeout(ipfixConfigDto.getTimeout());
 
         // An enabled configuration needs at least one collector, so a null or empty list throws
@@ -128,34 +122,27 @@
         }
         collector = new FlowIpfixCollector();
         collector.setIpValue(ipPortInfo.getIpValue());
-        // A non-null port outside 0 to 65535 throws from isValidPort, since that method never
-        // returns false. A null port falls back to 4739.
+        // isValidPort throws for a non-null port outside 0 to 65535, so only an accepted port is
+        // stored. A null port falls back to 4739.
         if (ipPortInfo.getPortValue() != null) {
-            if (isValidPort(ipPortInfo.getPortValue())) {
-                collector.setPort(ipPortInfo.getPortValue());
-            }
-
+            isValidPort(ipPortInfo.getPortValue());
+            collector.setPort(ipPortInfo.getPortValue());
         } else {
             collector.setPort(4739);
         }
 
         // validIpAddress throws for an invalid address, so the IPv6 flag is set only after the
         // address has passed.
-        if (validIpAddress(ipPortInfo.getIpValue())) {
-            Boolean isV6Ip = isV6IpAddress(ipPortInfo.getIpValue());
-            collector.setIsIpV6(isV6Ip);
-        }
+        validIpAddress(ipPortInfo.getIpValue());
+        collector.setIsIpV6(isV6IpAddress(ipPortInfo.getIpValue()));
         return collector;
     }
 
     /**
-     * Returns true or throws APP_INVALID_IPADDRESS carrying the rejected address. The initial true
-     * is overwritten at once by the IpAddressUtil check.
+     * Returns true or throws APP_INVALID_IPADDRESS carrying the rejected address.
      */
     public Boolean validIpAddress(String ipAddress) {
-        boolean isIpAddressValid = true;
-        isIpAddressValid = IpAddressUtil.isValidIPAddress(ipAddress);
-        if (!isIpAddressValid) {
+        if (!IpAddressUtil.isValidIPAddress(ipAddress)) {
             throw new InvalidValueException(ErrorCode.APP_INVALID_IPADDRESS, ipAddress);
         }
         return true;
@@ -170,10 +157,18 @@
      * carrying the port.
      */
     public Boolean isValidPort(int port) {
-        if (port < 0 || port > MAX_PORT_VALUE) {
-            throw new InvalidValueException(ErrorCode.IPFIX_INVALID_VALUE_IN_CONFIG,
-                port);
-        }
+        checkInRange(port, 0, MAX_PORT_VALUE);
         return true;
     }
+
+    /**
+     * Throws IPFIX_INVALID_VALUE_IN_CONFIG carrying the value itself when it lies outside min to
+     * max inclusive. Shared by the domain id, timeout and port checks.
+     */
+    private void checkInRange(Number value, long min, long max) {
+        long checked = value.longValue();
+        if (checked < min || checked > max) {
+            throw new InvalidValueException(ErrorCode.IPFIX_INVALID_VALUE_IN_CONFIG, value);
+        }
+    }
 }
